When this ringtone maker test breaks, many of its failures come out as a bare NullPointerException or an unlabelled mismatch. If a tap starts no activity, the picker list has not laid out the row being clicked, the picker finishes with no result intent, or the My ringtones tap starts nothing, the failure says nothing about which step went wrong. Each of these steps should fail with a message naming the missing piece. Every existing check must stay as strict as it is now, so a regression points straight at the screen or row that caused it.

The test drives the maker by tapping views and then reaches straight into Robolectric's bookkeeping. `shadowOf(maker).getNextStartedActivityForResult().intent` is read right after tapping the prefix row and again after tapping the name row. `getNextStartedActivityForResult()` returns null when nothing was started. So if either click listener is lost or guarded away, the test dies with a NullPointerException on `.intent`. That exception names no row and no screen.

The same pattern appears in three more places. `list.findViewHolderForAdapterPosition(2)` returns null when the picker's list has not laid out that position, and the test casts and dereferences it at once. `shadowOf(picker).getResultIntent()` is null when the picker calls `finish()` without setting data. In the third test `.getStringExtra("postfix")` is called on it directly. In the first test it is passed into `receiveResult`, and the failure then shows up one line later as a puzzling mismatch on "Hey Mister". At the end of the first test, `getNextStartedActivity().getComponent().getClassName()` can fail with a null from either call.

I want each of these to stop with a plain message at the step that went wrong. For the two result-starting taps I use a small private helper that takes the row's name, asserts that a started-for-result intent is waiting, and then consumes it. The helper uses `peekNextStartedActivityForResult()` for the check because it does not remove the entry, and then `getNextStartedActivityForResult()` to take it, just as the test does now. One helper keeps the two call sites identical. The message reads, for example, "Tapping the prefix row started no activity for a result". The other spots are one-off, so inline `assertNotNull` calls with their own messages fit them better than more helpers.

Another option is to catch the NullPointerException and rethrow it with a message. I reject that. It would hide where the null came from, and it reads worse than an assertion. Ordinary JUnit assertions with messages match the rest of the file and need only one new static import, `assertNotNull`, next to the existing ones.

I keep every existing check exactly as strict as it is. The equality on 101, on 102, on the preselected index 7, on "Hey Mister", on the spoken text and on the component class name all stay. Some of them gain a message, for example "The postfix picker returned the wrong result code", and that changes nothing about when they pass. The file-existence check for Anna.wav gains a message naming the path it looked for. Today a missing file only shows "AssertionError" with no text. With the message it shows "Saving did not create" followed by the Downloads path under the app's folder.

Take the case where the prefix row's listener stops calling `startActivityForResult`. Today the test fails with a NullPointerException at the line that reads `.intent`. With the new lines it fails with "Tapping the prefix row started no activity for a result". Now take the case where the picker closes through the cross without a result intent. Today the first test passes null to `receiveResult`, and the next failure is `expected:<Hey Mister> but was:<...>`, which points at the maker rather than at the picker. With the new lines the test stops earlier with "The prefix picker finished without a result intent". In the third test the same fault used to be a NullPointerException on `getStringExtra` and now reads "The postfix picker finished without a result intent".

For the view holder, I keep the cast to `PrefixViewHolder` after a null check on a plain `RecyclerView.ViewHolder`. A wrong holder type still fails with a ClassCastException that names both types, which is clear enough. A missing holder now reports "The picker list has no laid-out row at position 2" instead of a NullPointerException. For My ringtones I check the started intent and then its component separately, because an implicit intent with no component would otherwise also end up as a NullPointerException.

The second test needs nothing here. It does not dereference any started intent or result, and its toast and file checks already fail as assertions. The order of taps, the values read and the consuming of started intents stay the same, so the tests still pin down the same behaviour. The only difference is how clearly they say what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,34 @@
         return picker;
     }
 
+    private Intent startedForResult(String row) {
+        // Checks first, so a tap that starts nothing fails with a message naming the row instead
+        // of a NullPointerException on the missing intent.
+        assertNotNull("Tapping the " + row + " row started no activity for a result",
+                shadowOf(maker).peekNextStartedActivityForResult());
+        return shadowOf(maker).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void prefixFromPickerNameFromSpeechPlayAndSave() {
         tap(R.id.save_button); // the prefix row
-        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult("prefix");
         assertEquals("prefix", pick.getStringExtra("from"));
         PrefixActivity picker = picker(pick);
         RecyclerView list = picker.findViewById(R.id.prefix_list);
-        ((PrefixViewHolder) list.findViewHolderForAdapterPosition(2)).icon.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("The picker list has no laid-out row at position 2", row);
+        ((PrefixViewHolder) row).icon.performClick();
         picker.findViewById(R.id.cross_ic).performClick();
         // Code 101 is what the picker returns when opened with from=prefix.
-        assertEquals(101, shadowOf(picker).getResultCode());
-        shadowOf(maker).receiveResult(pick, 101, shadowOf(picker).getResultIntent());
+        assertEquals("The prefix picker returned the wrong result code", 101, shadowOf(picker).getResultCode());
+        Intent prefixResult = shadowOf(picker).getResultIntent();
+        assertNotNull("The prefix picker finished without a result intent", prefixResult);
+        shadowOf(maker).receiveResult(pick, 101, prefixResult);
         assertEquals("Hey Mister", maker.prefixText.getText().toString());
 
         tap(R.id.trim_start_layout); // speech recognition fills the name
-        Intent speech = shadowOf(maker).getNextStartedActivityForResult().intent;
+        Intent speech = startedForResult("name");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadowOf(maker).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Anna"))));
@@ -95,10 +108,13 @@
         // Saving synthesizes the same joined text into Downloads/<app_name>/Anna.wav.
         assertEquals(saved("Anna.wav"), shadowOf(maker.speech).getLastSynthesizeToFile());
         assertEquals(text, shadowOf(maker.speech).getLastSynthesizeToFileText());
-        assertTrue(saved("Anna.wav").exists());
+        assertTrue("Saving did not create " + saved("Anna.wav"), saved("Anna.wav").exists());
 
         tap(R.id.play_button); // My ringtones
-        assertEquals(MyRingtoneActivity.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
+        Intent myRingtones = shadowOf(maker).getNextStartedActivity();
+        assertNotNull("Tapping My ringtones started no activity", myRingtones);
+        assertNotNull("The My ringtones intent names no component", myRingtones.getComponent());
+        assertEquals(MyRingtoneActivity.class.getName(), myRingtones.getComponent().getClassName());
     }
 
     @Test
@@ -142,11 +158,13 @@
     public void pickerPreselectsTheGivenPostfixAndReturns102() {
         PrefixActivity picker = picker(new Intent().putExtra("from", "postfix").putExtra("selectedText", "Look at your phone"));
         // The given postfix text is found in the picker's list at index 7 and marked selected.
-        assertEquals(7, picker.adapter.selected);
+        assertEquals("The given postfix was not preselected", 7, picker.adapter.selected);
         picker.findViewById(R.id.cross_ic).performClick();
         // Code 102 and the "postfix" extra are what a picker opened with from=postfix returns.
-        assertEquals(102, shadowOf(picker).getResultCode());
-        assertEquals("Look at your phone", shadowOf(picker).getResultIntent().getStringExtra("postfix"));
+        assertEquals("The postfix picker returned the wrong result code", 102, shadowOf(picker).getResultCode());
+        Intent postfixResult = shadowOf(picker).getResultIntent();
+        assertNotNull("The postfix picker finished without a result intent", postfixResult);
+        assertEquals("Look at your phone", postfixResult.getStringExtra("postfix"));
         PrefixActivity other = picker(new Intent().putExtra("from", "prefix").putExtra("selectedText", ""));
         // The back arrow only finishes the picker. No result code is asserted for it.
         other.findViewById(R.id.back_arrow).performClick();
